The wine-knowledge list trusts every reply completely. A reply with no group list, a group with no item list, or an empty slot among the items makes the refresh throw instead of showing anything. A missing reply or a failure with no message gives the user a blank toast or a crash. A valid but empty reply just shows an empty screen with no explanation. Tapping "add" before any load silently does nothing. Row taps also assume the adapter position equals the list position.

Bad or empty data should leave the screen usable and tell the user what happened.

The screen's whole job is to turn one server reply into a flat list of rows. getWineKnowData passes a callback to NetUtils.wineKnow. On a reply whose error field is empty, the callback stores the reply in resultInfo. It then walks info.know group by group and, inside each group, walks wineKnowBean.list. Every item gets the group title as headerTitle and goes into the row list, and a fresh KnowListAdapter is installed. Every step of that walk dereferences something the server controls.

The first weakness is the reply object itself. The callback reads info.error right after stopping the refresh indicator. If the network layer ever hands back a null bean, for instance because a body failed to parse, that read throws. The callback probably runs on the main thread, so that would take the screen down. A null reply should count as a failed load. The indicator is already stopped by then, so the callback only needs to tell the user and leave the current rows alone.

The second weakness is a reply that says nothing is wrong but carries no know list. A for-each over a null collection throws. The code also assigns resultInfo before the loop, so the add button would later forward a reply whose groups are missing. The add screen probably reads those groups to let the user pick one. I treat a missing know list as a malformed reply: show a load-failed message and return before resultInfo is touched. That keeps both the visible list and the reply handed to the add screen at their last good state.

Inside a well-formed know list, one bad group should not cost the user the rest. A null group or a group whose list is null is skipped. A null item inside a group's list is skipped as well. Take groups A with items [x, null] and B with a null list. Today x is stamped with headerTitle A and added, and then the null item throws on the headerTitle assignment. With the guards, the result is one row x under A, and B contributes nothing. When all groups are well formed, the order and the stamping stay exactly as they are now: groups A (2 items) and B (1 item) still give three rows titled A, A, B. The skipping is silent because the reply as a whole is usable.

An empty result is a separate case. If know is an empty list, or every group turns out empty, the new adapter is installed with no rows. The user sees a blank page that looks the same as a page that never loaded. I keep installing the adapter, because replacing the list is the point of a refresh and stale rows would be wrong. After that, a short "暂无名酒知识" toast explains the blank page. An empty but well-formed reply still becomes resultInfo. The add screen is exactly where someone with no entries yet would want to go, and the groups it needs are present even when they hold no items.

Failures from the transport have the same blank-message problem in a smaller form. onFailure shows the string s as it arrives. When that string is null or empty, the toast is empty or odd. I fall back to the same load-failed text used for malformed replies. A real message from the network layer is still shown unchanged.

The add button's onClick already guards against a null resultInfo, but the user gets no feedback. Nothing loads until the user pulls down, so a first-time visitor who taps add sees nothing happen. I add an else branch with a toast asking them to pull down and load first. The path that starts AddWineKnowActivity with the "list" extra stays the same, so whatever that screen reads today it still reads.

Row taps are the last place. The handler takes the refreshable view's adapter, casts it to KnowListAdapter, and calls getItem(i) with the ListView position. If the pull-to-refresh wrapper adds a header or footer row to the inner ListView, two things go wrong. getAdapter returns the wrapping adapter, which makes the cast fail, and i is offset by the header count. Whether this wrapper adds such rows still has to be checked, but the handler should not depend on it. adapterView.getItemAtPosition(i) resolves the position through whatever adapter is really installed, header-aware wrapping included. An instanceof check then drops any position that is not an entry. When there are no extra rows, getItemAtPosition(i) returns the same object KnowListAdapter.getItem(i) returns today, so the extras sent to WineKnowListActivity do not change.

I considered two alternatives. One is making the network layer guarantee a non-null bean with non-null lists. That would move the fix away from the only place that knows which fields this screen needs, and other callers of NetUtils may rely on the current shapes. The other is wrapping the whole callback in a catch-all, which would hide real bugs and still gives the user no sensible message. Checking each field where it is used keeps the rules readable and next to the code they protect.

The messages go into private static final String fields near resultInfo, so that the same load-failed text is used for a null reply, a reply without know, and a failure with no message. The comment on resultInfo currently says it stays null until a load succeeds and that the add button does nothing until then. Both parts change: resultInfo is now only set by a reply that carries a group list, and the button now tells the user to load first. I rewrite that comment, and the comment above the error check in the callback, to match.

Several behaviours stay exactly as they are. The refresh indicator is still stopped first on every path. A non-empty error is still shown as it arrives. A successful refresh still replaces the list rather than appending to it. Items are still changed in place with their group title. The "id" and "title" extras are still the item's own fields. The callers that open this activity need nothing new.

A test should pin down five cases through the callback. A null reply leaves the previous adapter and resultInfo in place. A reply with empty error and null know does the same and shows the load-failed text. A reply with groups [A: x, null] and [B: null list] yields exactly one row, x, titled A. A reply with an empty know list installs an empty adapter, stores the reply, and shows the empty text. A failure with a null message shows the load-failed text. A click test should also confirm that a position returning a non-SubWineKnowBean starts no activity.

@@ -36,10 +36,17 @@
     @ViewInject(R.id.list_view)
     PullToRefreshListView list_view;
     /**
-     * Last successful response from getWineKnowData. It stays null until a load succeeds, and
-     * until then the add button does nothing.
+     * Last response from getWineKnowData that carried a group list. It stays null until such a
+     * load succeeds, and until then the add button only asks the user to pull down and load.
      */
     WineListBean resultInfo;
+
+    /** Shown for a missing or malformed reply, and for a failure that comes without a message. */
+    private static final String MSG_LOAD_FAILED = "获取名酒知识失败";
+    /** Shown when a well-formed reply holds no entries at all. */
+    private static final String MSG_EMPTY = "暂无名酒知识";
+    /** Shown when the add button is tapped before any usable reply has been loaded. */
+    private static final String MSG_NOT_LOADED = "请先下拉刷新加载名酒知识";
 
     @Override
     public void setLayout() {
@@ -60,6 +67,8 @@
                     intent = new Intent(WineKnowActivity.this, AddWineKnowActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, MSG_NOT_LOADED);
                 }
             }
         });
@@ -77,9 +86,14 @@
         list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows exist only after getWineKnowData has set a KnowListAdapter, so this cast
-                // matches the adapter that supplied the clicked row.
-                SubWineKnowBean subWineKnowBean = ((KnowListAdapter)list_view.getRefreshableView().getAdapter()).getItem(i);
+                // The position is resolved by the list itself, so any header or footer rows that
+                // the pull-to-refresh view may add are accounted for. Positions that do not hold
+                // an entry open nothing.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof SubWineKnowBean)) {
+                    return;
+                }
+                SubWineKnowBean subWineKnowBean = (SubWineKnowBean) item;
                 Intent intent = new Intent(WineKnowActivity.this, WineKnowListActivity.class);
                 // Each row carries its own id and title, and WineKnowListActivity uses them as its
                 // request id and its screen title.
@@ -98,24 +112,45 @@
                 // The refresh indicator is stopped before the result is checked, so it stops both
                 // on success and on an error reply.
                 list_view.onPullDownRefreshComplete();
-                // An empty error field means the reply is usable; anything else is shown as a
-                // toast and the current list is left unchanged.
+                // A missing reply counts as a failed load: the current list and resultInfo stay
+                // as they are.
+                if (info == null) {
+                    ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, MSG_LOAD_FAILED);
+                    return;
+                }
+                // An empty error field together with a group list means the reply is usable. An
+                // error is shown as a toast, and a reply without a group list is reported as a
+                // failed load; in both cases the current list is left unchanged.
                 if (TextUtils.isEmpty(info.error)) {
+                    if (info.know == null) {
+                        ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, MSG_LOAD_FAILED);
+                        return;
+                    }
                     resultInfo = info;
                     List<SubWineKnowBean> list = new ArrayList<>();
                     // Flattens the groups in order and stamps each item with its group's title,
                     // for example groups A (2 items) and B (1 item) give three rows with
-                    // headerTitle A, A, B. The item objects from the response are changed in
-                    // place.
+                    // headerTitle A, A, B. Missing groups, groups without an item list and
+                    // missing items are skipped, so the rest of the reply is still shown. The
+                    // item objects from the response are changed in place.
                     for (WineListBean.WineKnowBean wineKnowBean : info.know) {
+                        if (wineKnowBean == null || wineKnowBean.list == null) {
+                            continue;
+                        }
                         for (SubWineKnowBean subWineKnowBean : wineKnowBean.list) {
+                            if (subWineKnowBean == null) {
+                                continue;
+                            }
                             subWineKnowBean.headerTitle = wineKnowBean.title;
                             list.add(subWineKnowBean);
                         }
                     }
                     // A new adapter is created on every successful refresh, so the list is
-                    // replaced rather than appended to.
+                    // replaced rather than appended to, even when it ends up empty.
                     list_view.getRefreshableView().setAdapter(new KnowListAdapter(WineKnowActivity.this, list));
+                    if (list.isEmpty()) {
+                        ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, MSG_EMPTY);
+                    }
                 } else {
                     ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, info.error);
                 }
@@ -124,7 +159,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 list_view.onPullDownRefreshComplete();
-                ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, s);
+                // A failure without a message still tells the user that the load did not work.
+                String message = TextUtils.isEmpty(s) ? MSG_LOAD_FAILED : s;
+                ToastCommom.createToastConfig().ToastShow(WineKnowActivity.this, message);
             }
         });
     }
